A contract product carries four delivery and pricing settings that nobody can fill in: whether the product is mounted, whether it has a straight even return, the delayed even exchange value and the price usage. Every instance reports false or 0 for them, whatever the contract says, so the code that picks a delivery screen or judges prices from them always sees the defaults.

Make it possible to give each of the four its real value on an existing instance. Code that builds products as it does today must keep working and still get the defaults. Update the descriptions in the class to match.

The class describes one product on a contract. Its constructor takes nine values: three long ids, the billing method, the type of merchandise, two flags and two prices. The comment above isMountedProduct says plainly that isMountedProduct, isStraightEvenReturnYN, priceUsage and delayedEvenExchange are not among them and stay at false or 0 on a new instance. The header lists what arrives later through setters, namely the screen ids and the lists, and the four settings are missing there too. They have a place to live but no way in.

That matters because the values are read. RAMobileContractHelper asks isMountedProduct(), compares getPriceUsage() with SPLIT_PRICE_BM3 and WASH_PRICE_ONLY_BM3, and chooses a delivery screen from isStraightEvenReturnYN() and getDelayedEvenExchange(). With fixed defaults, a condition that needs a mounted product or a delayed exchange above 0 can never hold, however the contract is set up.

Take a product built with ids 501, 77 and 3, billing method 2, type of merchandise 1, true, false, a rent price of 4.5 and a null wash price. Today its delayedEvenExchange is 0 and its isStraightEvenReturnYN is false, and nothing can alter that. A test for a value above 0 fails every time. With the new setters, calling setDelayedEvenExchange(2) on the same instance stores 2, so that test succeeds. If the caller does nothing, the value is still 0, exactly as before.

I considered a longer constructor that takes all four as well. The existing one already warns that its three long ids can be swapped without a compile error. Thirteen positional arguments, with two more ints and two more booleans among them, would make that trap worse. Changing the existing signature is out of the question, since PDContract calls it with values read straight from a result set. Setters name each value at the call and match how setBillingScreen_id and setDeliveryScreen_id already work.

For the names I follow the getters. isMountedProduct() pairs with setMountedProduct and isStraightEvenReturnYN() with setStraightEvenReturnYN, so the "is" of the field name is dropped, as bean convention expects. The two ints become setDelayedEvenExchange and setPriceUsage. The parameters carry the field names, as in the setters next to them. The first three go around setDeliveryScreen_id and the last one follows the list setters, which keeps the group close to alphabetical.

I add no range checks. The neighbouring setters store what they receive, and I don't know which price usage codes are valid beyond the two constants the helper compares against. A negative delayedEvenExchange would satisfy neither the "above 0" nor the "equal to 0" test there, but whether stored contracts ever contain one has to be checked at the source. Rejecting it here would turn a data question into an exception while contracts are loading, so the comment just says that the value is taken as it is.

The two exchange settings can both be present on one product. The helper looks at the straight even return first and only then at the delayed value, so setting both has a defined result there. I don't want one setter to reset the other, because then the outcome would depend on call order. setStraightEvenReturnYN(true) after setDelayedEvenExchange(2) leaves the 2 in place, and the comment on the setter says that the two are independent. In the same way, setPriceUsage touches neither rentPrice nor washPrice.

Order matters in one respect. The helper sets the delivery screen after reading these settings, so a value supplied later would not influence a screen already chosen. The header is the right place for that, together with the corrected list of what arrives through setters. The comment on the fields also needs mending: the defaults now last only until a setter is called, and a default false or 0 looks the same as one that was set on purpose. The constructor comment should point to the four setters, since someone filling in a product starts there.

This class alone doesn't make the real values appear. The code that loads products still has to call the setters, and its query probably has to fetch the matching columns first; both need checking. Until then every product behaves as it does now. I add no fields and no getters, so whatever form the object is sent in should stay the same, though how the service writes it out is worth confirming.

A test should build a product with the nine arguments and assert false, false, 0 and 0 for the four settings. It should then call each setter with true or a non-zero number and read the value back, checking after each call that the other three are unchanged. One more case sets the straight return to true and the delayed value to 2, and expects both to survive in either order. Another sets a price usage and confirms that a rent price of 4.5 and a null wash price come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one product on a contract in a given size, with billing settings, prices and three
- * lists of per-line DTOs. The constructor sets the core values; the screen ids and the lists are
- * added afterwards through setters.
+ * lists of per-line DTOs. The constructor sets the core values. The delivery and price usage
+ * settings, the screen ids and the lists are added afterwards through setters. The delivery screen
+ * is chosen from the settings, so they have to be in place before that choice is made.
  */
 package obvatia.dto.ra;
 
@@ -25,7 +26,9 @@
 	private Boolean isChangesPerWeek;
 	/**
 	 * isMountedProduct, isStraightEvenReturnYN, priceUsage and delayedEvenExchange are not
-	 * constructor arguments. On a new instance they keep their defaults, false or 0.
+	 * constructor arguments. They start at their defaults, false or 0, and keep them until the
+	 * matching setter is called. A default cannot be told apart from a false or 0 that was set
+	 * on purpose.
 	 */
 	private boolean isMountedProduct;
 	private boolean isRentPriceFrequency;
@@ -100,8 +103,32 @@
 		this.billingScreen_id = billingScreen_id;
 	}
 
+	/**
+	 * Takes the value as it is, without a range check. 0 is the default, and callers branch on
+	 * whether the value is above 0.
+	 */
+	public void setDelayedEvenExchange(int delayedEvenExchange) {
+		this.delayedEvenExchange = delayedEvenExchange;
+	}
+
 	public void setDeliveryScreen_id(int deliveryScreen_id) {
 		this.deliveryScreen_id = deliveryScreen_id;
+	}
+
+	/**
+	 * Pairs with isMountedProduct(). The name drops the "is" of the field, as the bean convention
+	 * expects.
+	 */
+	public void setMountedProduct(boolean isMountedProduct) {
+		this.isMountedProduct = isMountedProduct;
+	}
+
+	/**
+	 * Takes the price usage code as it is, without checking that it is a known one. Callers read
+	 * it together with rentPrice and washPrice, but setting it changes neither of them.
+	 */
+	public void setPriceUsage(int priceUsage) {
+		this.priceUsage = priceUsage;
 	}
 
 	/**
@@ -120,8 +147,20 @@
 	}
 
 	/**
+	 * Pairs with isStraightEvenReturnYN(). It is independent of delayedEvenExchange: both can be
+	 * set on one instance, in any order, and neither setter resets the other value. Which of the
+	 * two counts first is up to the caller.
+	 */
+	public void setStraightEvenReturnYN(boolean isStraightEvenReturnYN) {
+		this.isStraightEvenReturnYN = isStraightEvenReturnYN;
+	}
+
+	/**
 	 * The argument order differs from the field declarations: product_id comes second and
 	 * sizeDefinition_id third. Mixing up the three long ids therefore compiles without error.
+	 *
+	 * The settings that are not arguments here are given afterwards through
+	 * setDelayedEvenExchange, setMountedProduct, setPriceUsage and setStraightEvenReturnYN.
 	 */
 	public RSContractProdDTO(long contractProduct_id, long product_id, long sizeDefinition_id, int billingMethod, int typeOfMerchandise,
 			boolean isChangesPerWeek, boolean isRentPriceFrequency, Double rentPrice, Double washPrice) {
